The diary's daily points summary gives the day's allowance and the points consumed, but not how far consumption has got against it. Screens need that as a whole percentage from 0 to 100, rounded down, plus the number of points over the allowance, or zero when within it. A day with no allowance must give a sensible percentage and not fail.

Today getCanConsume returns recommended plus exercise points and stops there. It is the daily allowance, with no relation to what has been eaten. A screen that wants to show progress has to fetch the allowance and the consumed points and combine them itself. The diary faces fragment already reads both values side by side, probably to make a comparison of this kind. The rules for rounding, overshoot and an empty allowance belong next to the allowance itself, so that every screen gives the same answer.

I want two results, because one number cannot serve both needs well. A progress display wants a bounded value, so the percentage stops at 100. That cap hides how far past the limit the user went, so the overshoot becomes its own count of points. An uncapped percentage would carry both in one value, but each display would then have to clamp it, and it has no meaning when the allowance is zero. Both new methods build on getCanConsume, which keeps the definition of the allowance in one place.

Take an allowance of 30, from recommended 26 and exercise 4. With 20 points consumed, the present code offers only the 30, the 20 and the 10 still available. The new methods give 66 percent and 0 points exceeded. With 35 consumed they give 100 percent and 5 points exceeded. Rounding down is deliberate: at 29 of 30 the share is 96, and 100 appears only once the whole allowance is used.

The case that needs care is the division. A freshly built instance has zero in its int counts, so the allowance can be zero. I return 0 when nothing has been consumed, then 100 when consumption reaches or passes the allowance. After those two checks consumption is positive and below the allowance, so the divisor is always above zero. A day with no allowance and 5 points consumed therefore reads as 100 percent with 5 exceeded, and an entirely empty day reads as 0 and 0. Multiplying by a long constant keeps a very large count from overflowing before the division, and the result is below 100 on that path, so narrowing it back to int is safe.

Nothing new is stored. Both values are computed on each call from counts the object already has, so neither the JSON keys nor the parcel layout is involved, and getCanConsume keeps its result. The header comment speaks of two derived values, which stops being true, so it has to say four. Tests should pin down 20, 29, 30 and 35 consumed against an allowance of 30, and a zero allowance both with and without consumption. The boundary at exactly 30 matters most: it must give 100 percent and no exceeded points.

@@ -2,7 +2,8 @@
  * Daily points summary for the diary, read by Gson from the keys in its @SerializedName
  * annotations and passed between Android components as a Parcelable. Six point counts come from
  * JSON. data, a Date, has no annotation and is set only through setData, yet it is carried through
- * the parcel. Two derived values combine recommended, exercise and consumed points.
+ * the parcel. Four derived values combine recommended, exercise and consumed points; they are
+ * computed on each call and are not part of the JSON or the parcel.
  */
 package com.jaldevel.android.model;
 
@@ -111,6 +112,32 @@
         return getRecommendedPoints() + getExercisePoints();
     }
 
+    public int getExceededPoints() {
+        // Points consumed beyond the daily allowance: allowance 30 and consumed 35 give 5. The
+        // result is 0 while consumption stays within the allowance.
+        return Math.max(0, getConsumedPoints() - getCanConsume());
+    }
+
+    public int getConsumedPercentage() {
+        // Share of the daily allowance already used, from 0 to 100: allowance 30 and consumed 20
+        // give 66. It is rounded down, so 100 means that the whole allowance is used. Anything
+        // beyond that is reported by getExceededPoints.
+        int allowance = getCanConsume();
+        int consumed = getConsumedPoints();
+
+        if (consumed <= 0) {
+            return 0;
+        }
+
+        if (consumed >= allowance) {
+            // Also covers a day without any allowance, so the division below never sees a zero.
+            return 100;
+        }
+
+        // The long factor keeps large counts from overflowing before the division.
+        return (int) (consumed * 100L / allowance);
+    }
+
     /**
      * The public no-argument constructor lets Gson create instances before filling their fields.
      */
